A color space with several colorants should count as valid only if every colorant name is acceptable. Today the answer depends on the order of the names. An unrecognised name, or one from a different color group, marks the set invalid, but the next acceptable name marks it valid again. A mixed set is then treated as plain RGB, CMYK or gray although one of its colorants has no place there, so its colors can come out wrong. Once any name is refused, the set must stay invalid whatever follows. Sets whose names are all acceptable must behave as they do now.

validateColor is called once per colorant name, and the DeviceN color space calls it for each entry of its colorants array. After the last call, validColors is meant to say whether the whole set maps directly onto one device group. The renderer relies on that: it tests workingColorspace.validColors before it takes rgbList or cmykList. So the flag has to be a verdict on all the names together.

What the code keeps is a verdict on the latest name only. Each of the three group branches sets validColors to false when colorCode already belongs to another group, and otherwise sets it to true without asking what happened before. The final else, for a name that fits no group, also sets it to false. Nothing records that a refusal took place, so any later accepted name wipes it out. The refusal survives only if it concerns the last name.

Take a set of three names: one from the three-component group, one unrecognised, and another from the three-component group. Under the present code validColors goes true, false, true, and the object ends with componentCount 3 and colorCode 11. It looks like a clean three-component space although its middle colorant was refused. With the change the sequence is true, false, false, while componentCount and colorCode end at the same 3 and 11.

The other order fails too. With an unrecognised name first and then one from the four-component group, the present code gives false and then true, with componentCount 4 and colorCode 10. With the change the flag is false after both calls. A group conflict behaves the same way: a three-component name, a four-component name and another three-component name end valid today, because the conflict leaves colorCode at 11 and the third name passes the check. They will end invalid.

validColors alone cannot carry the missing information. It starts as false, so before the first name it looks just as it does after a refusal. If I let an accepted name keep a false value, no set could ever become valid. I therefore need a separate memory of the refusal, a private boolean colorantRejected that starts false and is only ever set to true. An accepted name then sets validColors to the negation of that field.

I considered returning at the top of validateColor once a name has been refused. That is shorter, but it changes more than the verdict. With a refused name first, componentCount and colorCode would no longer be set by the names after it, and those names would not reach the lists. Other code may read the component count of an invalid space, and I would have to check every reader before taking that away. Keeping the assignments as they are limits the visible difference to validColors.

The three branches repeat the same trio of assignments, and the refusal appears in four places. Now that refusing means two assignments and accepting depends on the earlier outcome, repeating both rules inline invites one branch to drift from the others. I put them in two small private methods, rejectColorant and acceptColorant, the latter taking the code and the component count. The group conditions and the handling of the lists stay in validateColor, where the groups differ.

The refusal never gets reset, so I have to ask whether one object could be validated for two different sets. The branches create a list only when it is null, and names from a second set would pile up behind those of the first. An object used that way is already unreliable, so a lasting refusal takes nothing useful away. A separation space passes a single colorant name, and for one name the result is the same as before.

The effect a caller notices is that some mixed sets that used to end with validColors true now end with it false. The renderer then skips its direct use of the lists for them and probably falls back to the alternate space, which is the sensible route for a colorant with no device channel. That fallback still has to be checked with a document that mixes device and spot colorants. The comment on validateColor also has to change, since it speaks only of clearing the flag and not of what a later name does to it.

A test can feed names directly and read the fields afterwards. It should pin down a refused name in first, middle and last position, and a conflict between two groups followed by another name from the first group, all ending invalid. It should also assert that componentCount and colorCode hold the accepted group's values in those cases. Finally, sets drawn wholly from one group must still end valid, with 1 and 12, 3 and 11, or 4 and 10, so that the stricter rule does not refuse good input.

@@ -46,6 +46,11 @@
 	protected ArrayList rgbList;
 	protected ArrayList cmykList;
 	protected boolean validColors = false;
+	/**
+	 * Set once validateColor has refused a name and never cleared, so that a later acceptable name
+	 * cannot make the whole set valid again.
+	 */
+	private boolean colorantRejected = false;
 	int pendingCode;
 	protected boolean indexedTranslated = false;
 
@@ -499,8 +504,10 @@
 	/**
 	 * Accepts three groups of colorant names, mapped to colorCode 12 with one component, 11 with
 	 * three, or 10 with four. A name whose group conflicts with a code already set by an earlier
-	 * call clears validColors instead of switching groups, and so does an unrecognised name. The
-	 * first two groups append to rgbList and the third to cmykList, duplicates included.
+	 * call is rejected instead of switching groups, and so is an unrecognised name. One rejected
+	 * name keeps validColors false whatever names follow it; later accepted names still set the
+	 * component count and code and join their list. The first two groups append to rgbList and the
+	 * third to cmykList, duplicates included.
 	 */
 	protected void validateColor(PdfName colorantName) {
 
@@ -508,13 +515,11 @@
 		{
 			if(colorCode == 11 || colorCode == 10)
 			{
-				validColors = false;
+				rejectColorant();
 			}
 			else
 			{
-				componentCount = 1;
-				colorCode = 12;
-				validColors = true;
+				acceptColorant(12, 1);
 				if(rgbList == null)
 				{
 					rgbList = new ArrayList();
@@ -529,13 +534,11 @@
 		{
 			if(colorCode == 12 || colorCode == 10)
 			{
-				validColors = false;
+				rejectColorant();
 			}
 			else
 			{
-				componentCount = 3;
-				colorCode = 11;
-				validColors = true;
+				acceptColorant(11, 3);
 				if(rgbList == null)
 				{
 					rgbList = new ArrayList();
@@ -551,13 +554,11 @@
 		{
 			if(colorCode == 12 || colorCode == 11)
 			{
-				validColors = false;
+				rejectColorant();
 			}
 			else
 			{
-				componentCount = 4;
-				colorCode = 10;
-				validColors = true;
+				acceptColorant(10, 4);
 				if(cmykList == null)
 				{
 					cmykList = new ArrayList();
@@ -567,9 +568,28 @@
 		}
 		else
 		{
-			validColors = false;
-		}
-
+			rejectColorant();
+		}
+
+	}
+
+	/**
+	 * Records the group of an accepted colorant name. The set counts as valid only while no name
+	 * has been rejected.
+	 */
+	private void acceptColorant(int code, int components) {
+		componentCount = components;
+		colorCode = code;
+		validColors = !colorantRejected;
+	}
+
+	/**
+	 * Marks the whole colorant set invalid for good; componentCount, colorCode and the lists are
+	 * left as they are.
+	 */
+	private void rejectColorant() {
+		colorantRejected = true;
+		validColors = false;
 	}
 
 	/**
